The client library example ignores its command-line arguments and always runs all three demonstrations in one long main method: SaasGrantUtil, VipLimitFilter and WhiteAccessUtil. If any library call throws, the whole program stops there, and the later demonstrations never run. A user who wants to try one utility must edit the file. The wanted outcome: each utility is a section that can be chosen by name on the command line, and no arguments runs all of them as today. A failing section is reported without stopping the others, and the exit status shows whether anything failed. Unknown names are rejected with the list of valid ones.

Today main does everything in one pass. It sets the root log level to WARN, then wires SaasGrantUtil through its static setters and checks apps 1 to 3. Next it builds a VipLimitFilter for level 2 over three items. Last it builds an AnnotationConfigApplicationContext for WhiteAccessUtilBase, prints four WhiteAccessUtil results and closes the context. The args parameter is never read. Someone who only cares about the whitelist part has no way to skip the grant checks, and no way to run the filter alone while trying out other items.

The more serious problem is failure handling. Every call into the library is made directly in main with nothing around it. If SaasGrantUtil.checkGrant throws for one of the proxies, the exception leaves main at once. The VipLimitFilter and WhiteAccessUtil parts, which have nothing to do with the grant service, never print anything. For an example meant to show three independent utilities, one broken part hides the other two.

The three blocks already stand apart in the code. Each sets up its own collaborators and uses nothing from the block before. That makes splitting them cheap. The saas block becomes a private static method saasGrant, the filter block vipLimit, and the context block whiteAccess. The saas and vip lines keep their indentation inside the new methods, because a method body sits at the same depth as main's body. Apart from the whitelist body, the only lines that really move are the few method headers inserted at the block boundaries.

To choose sections I keep a LinkedHashMap from name to Runnable, filled in a static initializer with method references. The insertion order, saas, vip, white, is the order the file runs them in today. With no arguments, main takes all keys in that order. The default run therefore performs the same library calls in the same sequence as before. The only additions are a "== name ==" line before each section's output and the new failure handling. I considered a plain switch over the argument instead of a map. A switch would need its list of valid names written out a second time for the usage text. The map gives both the dispatch and the name list from one place.

Arguments are lower-cased with Locale.ROOT and collected into a LinkedHashSet. Matching therefore ignores case, keeps the order the user gave, and runs a section only once even if it is named twice. Running saas twice would reset the same static setters and print the same lines again, which helps nobody. An explicit order matters because the user may want the whitelist output first. For example, the arguments "VIP saas vip" give the set {vip, saas}: the filter lines come first, then the grant lines, and whiteAccess is never built. Under the present code the same arguments change nothing, and all three parts print in the fixed order.

Unknown names are checked before anything runs. I copy the chosen set into a list, remove the known keys, and if anything is left I print it with the usage text to standard error and exit with status 2. With the single argument "whit" the program prints "Unknown section(s): [whit]" and the list "saas, vip, white", and runs no section. Today the same argument runs everything silently. Rejecting a typo up front is better than running a subset the user did not ask for. A "-h" or "--help" argument prints the same usage to standard out and returns without running anything.

Each section runs inside a try that catches RuntimeException. A failure records the section name, prints a short line to standard out next to the section's other output, and prints the stack trace so nothing is lost. Then the loop goes on to the next section. After the loop, if any section failed, main prints the failed names to standard error and exits with status 1. A clean run returns normally with status 0, as today. I catch RuntimeException rather than Throwable on purpose. Errors such as a missing class point to a broken classpath, and the following sections would likely hit the same problem, so those should still end the program as they do now.

Continuing after a failure creates a new duty for the whitelist section. Today context.close() is the last statement of main, and the comment beside it explains that closing runs the executor's shutdown destroy method so the program can exit. If matchWhiteList or selectWhiteListConfig threw, close was skipped. That did not matter much, because the program was ending anyway. Once main carries on to other sections, a section that fails halfway must still leave nothing running. So whiteAccess now opens the context in a try-with-resources. AbstractApplicationContext.close declares no checked exception, so the statement compiles without a catch. Leaving the block for any reason closes the context and stops the single-thread executor. The body moves four spaces right for this, and the comment about closing is rewritten to say the closing now happens on both paths. The failure path ends in System.exit, which would kill a leftover thread anyway. I still want the section to clean up after itself rather than depend on that.

The ordering rules in the header comment still hold inside each section. The saas setters come before checkGrant within saasGrant, and refresh comes before setWhiteAccessUtilBase within whiteAccess. The sections share no state, so any order of sections is safe. Running only white never calls the SaasGrantUtil setters, and that is fine because nothing in that section touches SaasGrantUtil. I add a sentence to the header comment naming the sections and stating the argument rules and exit statuses. The class Javadoc now says each utility is asked in a section of its own, so both comments stay true.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Locale from java.util, plus java.io.PrintStream for the usage printer, which writes to either stream. All of these are standard library classes. They are imported in the file's existing alphabetical order: PrintStream ahead of java.lang.reflect.Proxy, and the java.util names around List and Map.

Some callers may notice differences. Output now has a header line per section. A failing section no longer ends the program with an uncaught exception. Instead the failure is printed and the program exits with status 1 after the remaining sections. Unknown names exit with status 2. The public surface is unchanged: main keeps its signature, and remote, MemoryRedis and the item and content helpers are untouched. Remote is package-private and may be used by neighbouring examples, so it keeps its name and behaviour.

Two things are worth pinning down in a test or a manual run. First, running with no arguments prints the three sections in the order saas, vip, white, with the same result lines as before, apart from the section headers. Second, if one of the proxies answering the grant service is made to throw, the "saas" failure is reported, the vip and white output still appears, and the process exits with status 1 instead of hanging on the executor thread. A further quick check: "white" alone prints only its "== white ==" header and the four WhiteAccessUtil lines, and "WHITE white" does the same once.

Duplicates and case are handled before the unknown check, so "Saas" counts as known. An empty string argument is lower-cased to an empty name, which is not a key, so it is reported as unknown rather than ignored. That is acceptable: it only comes from a quoting mistake, and the usage text shows what was meant.

@@ -4,6 +4,10 @@
  * these through static setters, while WhiteAccessUtilBase receives them as beans of a small Spring
  * context whose Redis is MemoryRedis, an in-memory map. The steps must run in this order: the
  * setters before checkGrant, and the context refresh before the base is handed to WhiteAccessUtil.
+ * The three parts are sections named saas, vip and white. The arguments name the sections to run,
+ * in the order given, and no argument runs all three. An unknown name stops the program with exit
+ * status 2 before anything runs; a section that fails is reported, the rest still run, and the exit
+ * status is then 1.
  */
 package cn.com.talrevex.developer.center.example;
 
@@ -36,8 +40,13 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
 
+import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,13 +57,70 @@
 /**
  * A caller of the client library (not part of the server). It hands in its remote services, here small
  * implementations answering the caller's own data, and its cache client, then asks SaasGrantUtil,
- * VipLimitFilter and WhiteAccessUtil and prints what came back.
+ * VipLimitFilter and WhiteAccessUtil, each in a section of its own that can be run alone, and prints
+ * what came back.
  */
 public class ClientLibraryExample {
+
+    /** Each part of the example by the name that selects it, in the order they run by default. */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("saas", ClientLibraryExample::saasGrant);
+        SECTIONS.put("vip", ClientLibraryExample::vipLimit);
+        SECTIONS.put("white", ClientLibraryExample::whiteAccess);
+    }
 
     public static void main(String[] args) {
         // Keeps library logging at WARN so the printed lines stand out.
         LoggingSystem.get(ClientLibraryExample.class.getClassLoader()).setLogLevel(LoggingSystem.ROOT_LOGGER_NAME, LogLevel.WARN);
+        // Names are matched without regard to case and keep the order given; a name given twice
+        // runs once.
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            }
+            chosen.add(arg.toLowerCase(Locale.ROOT));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(SECTIONS.keySet());
+        }
+        List<String> unknown = new ArrayList<>(chosen);
+        unknown.removeAll(SECTIONS.keySet());
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown section(s): " + unknown);
+            printUsage(System.err);
+            System.exit(2);
+        }
+        // A section that fails is reported and the next one still runs.
+        List<String> failed = new ArrayList<>();
+        for (String name : chosen) {
+            System.out.println("== " + name + " ==");
+            try {
+                SECTIONS.get(name).run();
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("Section " + name + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("Failed sections: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /** Names the sections that can be chosen on the command line. */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ClientLibraryExample [section ...]");
+        out.println("Runs the named sections in the order given, or all of them when none is named.");
+        out.println("Sections: " + String.join(", ", SECTIONS.keySet()));
+    }
+
+    /** SaasGrantUtil with an app on the free list, an app holding a version and an app holding none. */
+    private static void saasGrant() {
         // SaasGrantUtil: app 1 is on the free list, app 2 holds a version in force, app 3 holds none
         SaasGrantUtil.setRemoteSaasDevFreeService(remote(RemoteSaasDevFreeService.class, (m, a) -> a[1].equals(1L)));
         // versionAppInfos reports one version only when app 2 is asked for, though its list always
@@ -81,7 +147,10 @@
             System.out.printf("SaasGrantUtil.checkGrant(app %d, CREDITS_MALL) = %s%n", appId,
                     SaasGrantUtil.checkGrant(100L, appId, SaasFuncTypeEnum.CREDITS_MALL, null, null, false));
         }
-
+    }
+
+    /** VipLimitFilter over one item per limit type. */
+    private static void vipLimit() {
         // VipLimitFilter: a level-2 member sees the items open to level 2
         VipLimitFilter filter = new VipLimitFilter(2, true);
         // One item per limit type; 0b110 (6) has bits 1 and 2 set.
@@ -91,42 +160,45 @@
             System.out.printf("VipLimitFilter level 2, limit type %d / %s: %s%n", item.getVipLimitType(), item.getVipLimits(),
                     filter.isCanExchange(item) ? "kept" : "dropped");
         }
-
-        // WhiteAccessUtil: the caller's Spring context wires WhiteAccessUtilBase
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // Looking up 'vip_apps' gives list 1 of biz type 1, and any other key gives list 2 of the
-        // JSON type; all lists are open.
-        context.registerBean(RemoteBusinessWhiteListService.class, () -> remote(RemoteBusinessWhiteListService.class, (m, a) -> {
-            BusinessWhiteListDto list = new BusinessWhiteListDto();
-            list.setId(a[0].equals("vip_apps") ? 1L : 2L);
-            list.setBizType(a[0].equals("vip_apps") ? 1 : BusinessWhiteListType.JSON_VALUE.getCode());
-            list.setOpenStatus(1);
-            return list;
-        }));
-        // getByRid lists values 7 and 9, and getByRelId gives a JSON content. Any other call
-        // answers content only when its second argument is 7 or 9, so 8 gets null.
-        context.registerBean(RemoteBusinessWhiteListContentService.class, () -> remote(RemoteBusinessWhiteListContentService.class,
-                (m, a) -> m.equals("getByRid") ? List.of(content("7", null), content("9", null))
-                        : m.equals("getByRelId") ? content(null, "{\"skin\":\"dark\"}")
-                        : List.of(7L, 9L).contains(a[1]) ? content(a[1].toString(), null) : null));
-        // Registered under the name stringRedisTemplate and built as MemoryRedis, so no Redis
-        // server is needed.
-        context.registerBean("stringRedisTemplate", StringRedisTemplate.class, MemoryRedis::new);
-        context.registerBean(ExecutorService.class, () -> Executors.newSingleThreadExecutor(), bd -> bd.setDestroyMethodName("shutdown"));
-        context.registerBean(RemoteWhiteListCodeReportService.class, () -> remote(RemoteWhiteListCodeReportService.class, (m, a) -> null));
-        context.register(WhiteAccessUtilBase.class);
-        // refresh builds WhiteAccessUtilBase from the beans above; only after that can it be
-        // handed to WhiteAccessUtil.
-        context.refresh();
-        WhiteAccessUtil.setWhiteAccessUtilBase(context.getBean(WhiteAccessUtilBase.class));
-        // 7 is among the list's values and 8 is not.
-        System.out.println("WhiteAccessUtil.matchWhiteList(7, vip_apps) = " + WhiteAccessUtil.matchWhiteList(7L, "vip_apps"));
-        System.out.println("WhiteAccessUtil.matchWhiteList(8, vip_apps) = " + WhiteAccessUtil.matchWhiteList(8L, "vip_apps"));
-        System.out.println("WhiteAccessUtil.selectWhiteListConfig(vip_apps) = " + WhiteAccessUtil.selectWhiteListConfig("vip_apps"));
-        System.out.println("WhiteAccessUtil.selectWhiteListJsonConfig(skin) = " + WhiteAccessUtil.selectWhiteListJsonConfig("skin"));
-        // Closing the context runs the executor's shutdown destroy method, so the program can
-        // exit.
-        context.close();
+    }
+
+    /** WhiteAccessUtil backed by a small Spring context. */
+    private static void whiteAccess() {
+        // WhiteAccessUtil: the caller's Spring context wires WhiteAccessUtilBase. Leaving the try,
+        // whether the section succeeds or fails, closes the context, which runs the executor's
+        // shutdown destroy method, so no thread is left behind for the sections that follow.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            // Looking up 'vip_apps' gives list 1 of biz type 1, and any other key gives list 2 of the
+            // JSON type; all lists are open.
+            context.registerBean(RemoteBusinessWhiteListService.class, () -> remote(RemoteBusinessWhiteListService.class, (m, a) -> {
+                BusinessWhiteListDto list = new BusinessWhiteListDto();
+                list.setId(a[0].equals("vip_apps") ? 1L : 2L);
+                list.setBizType(a[0].equals("vip_apps") ? 1 : BusinessWhiteListType.JSON_VALUE.getCode());
+                list.setOpenStatus(1);
+                return list;
+            }));
+            // getByRid lists values 7 and 9, and getByRelId gives a JSON content. Any other call
+            // answers content only when its second argument is 7 or 9, so 8 gets null.
+            context.registerBean(RemoteBusinessWhiteListContentService.class, () -> remote(RemoteBusinessWhiteListContentService.class,
+                    (m, a) -> m.equals("getByRid") ? List.of(content("7", null), content("9", null))
+                            : m.equals("getByRelId") ? content(null, "{\"skin\":\"dark\"}")
+                            : List.of(7L, 9L).contains(a[1]) ? content(a[1].toString(), null) : null));
+            // Registered under the name stringRedisTemplate and built as MemoryRedis, so no Redis
+            // server is needed.
+            context.registerBean("stringRedisTemplate", StringRedisTemplate.class, MemoryRedis::new);
+            context.registerBean(ExecutorService.class, () -> Executors.newSingleThreadExecutor(), bd -> bd.setDestroyMethodName("shutdown"));
+            context.registerBean(RemoteWhiteListCodeReportService.class, () -> remote(RemoteWhiteListCodeReportService.class, (m, a) -> null));
+            context.register(WhiteAccessUtilBase.class);
+            // refresh builds WhiteAccessUtilBase from the beans above; only after that can it be
+            // handed to WhiteAccessUtil.
+            context.refresh();
+            WhiteAccessUtil.setWhiteAccessUtilBase(context.getBean(WhiteAccessUtilBase.class));
+            // 7 is among the list's values and 8 is not.
+            System.out.println("WhiteAccessUtil.matchWhiteList(7, vip_apps) = " + WhiteAccessUtil.matchWhiteList(7L, "vip_apps"));
+            System.out.println("WhiteAccessUtil.matchWhiteList(8, vip_apps) = " + WhiteAccessUtil.matchWhiteList(8L, "vip_apps"));
+            System.out.println("WhiteAccessUtil.selectWhiteListConfig(vip_apps) = " + WhiteAccessUtil.selectWhiteListConfig("vip_apps"));
+            System.out.println("WhiteAccessUtil.selectWhiteListJsonConfig(skin) = " + WhiteAccessUtil.selectWhiteListJsonConfig("skin"));
+        }
     }
 
     private static VipLimitItemDto item(VipLimitTypeEnum type, Long limits) {
